Bone meal on grape vines does nothing today. Every vine accepts it as a valid target and it always "succeeds", yet no growth ever happens. Using bone meal on a vine column should grow it one block taller, under the same limits as natural growth: at most five blocks, and only when there is air above the top. A full or blocked column should not accept bone meal at all.

The block takes part in the bone meal protocol, but only on paper. method_9651 returns true for any world, position and state, method_9650 returns true without touching the random source, and method_9652 has an empty body. A player can therefore apply bone meal to any vine, and the game treats it as a valid target, so the item is probably used up, but nothing changes in the world. The growth rules live only in method_9514, which counts the column, refuses to grow past five, needs air directly above, and places a default-state block above after sixteen qualifying ticks.

I want bone meal to do at once what one full counter cycle does. It places one new block above the column and resets the counter of the block it grew from to 0, just as the j == 15 branch does. For that, the height check in the random tick becomes a shared helper: the empty for loop that starts i at 1 and walks down through matching blocks moves into a private method that returns the height. The tick then reads its i from that method, and the i < 5 comparison stays exactly as it is. Reusing the same count keeps the height measurement in one place, so the two growth paths cannot disagree about how tall a column is.

Bone meal can land on any block of the column, not only the top. Unlike the tick, which fires on the block that has air above, the bone meal path first walks upward through matching blocks to find the top of the column. It then measures the height from that top and checks for air above it. method_9651 returns that same condition, so a full or blocked column rejects bone meal instead of swallowing it. method_9652 repeats the check, because the world may change between the validity test and the growth. method_9650 keeps returning true, since the randomness stays with natural ticks. Its comment claimed it matched method_9651 in answering true unconditionally, which is no longer so, and it needs rewording. The new block sits on a vine, so the parent's survival rule should accept it, the same way it accepts blocks placed by the tick.

Take a three-block column with air above, and bone meal used on the bottom block. Today method_9651 says true and method_9652 does nothing, so the height stays three. With the new lines the top is found two blocks up, its height counts as 3, and 3 < 5 with air above, so a block appears and the column is four tall. The same action on a five-block column today also says true and does nothing. Now the top's height is 5, method_9651 returns false, and the bone meal is not applied. A column topped by a solid block likewise reports false.

Tests should pin down several cases: growth from the bottom and from a middle block, the exact stop at five, refusal when the space above is occupied, and the counter on the former top being 0 after growth. They should also confirm that natural ticks still stop at five.

@@ -65,11 +65,7 @@
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		if (world.method_22347(pos.method_10084())) {
 			// count how many of these blocks are stacked below this one
-			int i;
-			// The loop body is empty: i starts at 1 for this block and rises once per matching
-			// block below, so it ends as the column height counting this one.
-			for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); i++) {
-			}
+			int i = columnHeight(world, pos);
 			// Growth stops at five. A column of four gives i = 4 and may still grow to five, while
 			// a column of five gives i = 5 and is skipped.
 			if (i < 5) {
@@ -87,19 +83,45 @@
 		}
 	}
 
+	// Height of the column counting the block at pos and every matching block directly below it.
+	private int columnHeight(class_4538 world, class_2338 pos) {
+		int i;
+		// The loop body is empty: i starts at 1 for this block and rises once per matching
+		// block below, so it ends as the column height counting this one.
+		for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); i++) {
+		}
+		return i;
+	}
+
+	// Highest block of the column containing pos, found by following matching blocks upwards.
+	private class_2338 columnTop(class_4538 world, class_2338 pos) {
+		class_2338 top = pos;
+		while (world.method_8320(top.method_10084()).method_27852(this)) {
+			top = top.method_10084();
+		}
+		return top;
+	}
+
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		// Returns true for any world, position and state.
-		return true;
+		// Bone meal applies only while the column is below five blocks and has air above its top.
+		class_2338 top = columnTop(worldIn, pos);
+		return worldIn.method_22347(top.method_10084()) && columnHeight(worldIn, top) < 5;
 	}
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		// Like method_9651, this answers true unconditionally, with no use of the random source.
+		// Always succeeds once method_9651 has accepted the target; the random source is unused.
 		return true;
 	}
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Grows the column by one block at once, as a full counter cycle of random ticks would.
+		class_2338 top = columnTop(world, pos);
+		if (world.method_22347(top.method_10084()) && columnHeight(world, top) < 5) {
+			world.method_8501(top.method_10084(), method_9564());
+			world.method_8652(top, world.method_8320(top).method_11657(field_11610, 0), field_31029);
+		}
 	}
 }
